Marking friend applications as read is all-or-nothing today: the handler always marks everything up to the newest application stored locally. A screen that has only shown the user part of the list, or that wants to mark up to one specific application, has no way to do so, and would end up clearing applications the user never saw. Callers should be able to mark read up to a chosen application or index. A request that would go past the newest locally stored application should be rejected as a parameter error rather than sent. The existing no-argument behaviour stays as it is.

The handler has one entry point, mark(). It submits a task to the contact database executor, reads the newest stored application with dao.getLastFriendApplySync(), and takes info.getIndex() as the read index. It builds a MarkFriendApplyReadRequestBody with that index and calls sendRequest with the index as the single parameter. The read position therefore always comes from local storage. The caller has no say in how far the marking goes.

That is a real gap for this handler's one job. A list screen that pages applications in, or a notification that refers to one particular application, knows exactly which applications the user has seen. With only mark() available it must either not mark anything or mark everything, including applications that arrived after the user last looked. I want two public variants next to mark(): one that takes a BIMFriendApplyInfo and one that takes a raw long read index. The no-argument mark() must keep its exact behaviour, because existing callers rely on it.

I considered having mark(long) skip the executor and send straight away, since it already has its index. I decided against it. The newest stored application is still needed as an upper bound. Marking up to an index beyond anything stored locally would mark applications the client has never shown as read. That is precisely the case this feature should prevent. So every variant goes through the same executor task, reads the last application, and validates against it. I fold the existing runnable into a private markUpTo(Long requestedIndex), where null means "the newest stored one". mark() becomes markUpTo(null), and mark(long) becomes markUpTo(readIndex). This keeps one path for the database read, the body construction and sendRequest, rather than three copies of the builder code.

The validation works like this. If getLastFriendApplySync returns null, every variant fails with BIM_PARAMETER_ERROR and sends nothing, exactly as mark() does today. If a requested index is present and greater than the newest stored index, that is also a parameter error with no request. Otherwise the read index is the requested one, or the newest one when none was requested. I do not add a lower bound. The lines here say nothing about which index values are valid, and a request below the current server-side read position is for the server to interpret. I am assuming the indices grow with newer applications, which is probably the case since the header calls the last application the newest. That assumption is the only reason an upper bound against the last entry makes sense.

Three places now raise the same parameter error: the empty table, the index past the newest, and a null BIMFriendApplyInfo. I pull the IMError.newBuilder().code(BIMErrorCode.BIM_PARAMETER_ERROR.getValue()).build() call into a small private callbackParameterError(), placed at the end of the class. It sets only the code, exactly as the existing inline builder does, so the error a listener receives for an empty table is unchanged. For mark(BIMFriendApplyInfo), a null argument is rejected immediately on the caller's thread, because there is no index to look up. Otherwise it delegates to mark(info.getIndex()). That means it also gets the upper-bound check, for instance if the application object came from a stale list.

Here are some examples with a local table whose newest application has index 42. Today mark() sends ReadIndex 42 and passes 42 as the request parameter. After the change, mark() still sends 42. mark(30) sends ReadIndex 30 with parameter 30. mark(42) sends 42. mark(50) calls back with the parameter error and no request goes out. With an empty table, mark(), mark(30) and mark(50) all fail with the parameter error, as mark() does today. mark(null) on the info variant fails with the parameter error without touching the database.

The response side needs no logic change. handleResponse already reads the parameter back as readIndex from item.getParams()[0]. Since the parameter is now whichever index was actually sent, I add a comment there saying so. The log text stays as it is, and the success result stays true.

Comments need mending in a few places. The file header says mark reads the last application and sends its index. That becomes a description of marking up to the newest application or up to a caller-chosen one bounded by it. The comment on the dao field mentions mark alone querying it from the executor, and it should now cover all the variants. The inline comment about "if that application has index 42, the server is told 42" becomes a comment describing the bound, with the 42, 30 and 50 cases. The comment on the null check still holds for every variant, so it stays.

Nothing about the wire format changes. The request is still a MarkFriendApplyReadRequestBody with only ReadIndex set, sent via forceHttp. The handler still does not touch the local application table, and the header keeps saying so. No other part of the program is known to call this handler, so the new overloads cannot collide with existing call sites. Calls to the existing mark() compile and behave identically.

A test should pin down several things. mark() with a newest index of 42 sends 42. mark(long) with a smaller index sends that index and stores it as the request parameter. mark(long) with a larger index produces BIM_PARAMETER_ERROR and no sendRequest. Equality with the newest index is accepted. An empty table fails for both mark() and mark(long). mark(BIMFriendApplyInfo) with null fails without a database read. With a valid info, it sends that info's index. A success response should still report true through the listener, and a failed one should report IMError.from(item) as before.

@@ -1,8 +1,9 @@
 /*
- * Marks friend applications as read up to the newest one stored locally. mark reads the last
- * application on the contact database executor, sends its index as the read index, and also passes
- * that index as the request parameter. handleResponse reports true or the server error through the
- * base listener, and the local application table is left unchanged.
+ * Marks friend applications as read, either up to the newest one stored locally or up to a
+ * caller-chosen application or index that does not go past the newest stored one. Every variant
+ * reads the last application on the contact database executor, sends the chosen index as the read
+ * index, and also passes that index as the request parameter. handleResponse reports true or the
+ * server error through the base listener, and the local application table is left unchanged.
  */
 package com.bytedance.im.imsdk.contact.user.handlers;
 
@@ -26,8 +27,8 @@
     private static final String TAG = "FriendMarkApplyReadHandler";
 
     /**
-     * Taken once in the constructor from the same helper, so mark can query it from the executor
-     * without looking it up again.
+     * Taken once in the constructor from the same helper, so every mark variant can query it from
+     * the executor without looking it up again.
      */
     private BIMFriendApplyDao dao;
     private BIMContactDBHelper dbHelper;
@@ -44,6 +45,8 @@
         // Success needs a non-null item, response and body plus the item's own success flag; no
         // specific body field is checked here.
         if (isSuccess(item)) {
+            // The parameter is the index actually sent: the newest stored one for mark(), or the
+            // caller's choice for the other variants.
             Long readIndex = (Long) item.getParams()[0];
             IMLog.i(TAG, "FriendMarkApplyReadHandler success");
             callbackResult(true);
@@ -61,7 +64,34 @@
                 && item.isSuccess();
     }
 
+    /**
+     * Marks every stored application as read, up to the newest one.
+     */
     public void mark() {
+        markUpTo(null);
+    }
+
+    /**
+     * Marks applications as read up to and including the given one. A null info fails with a
+     * parameter error on the caller's thread; otherwise this behaves like {@link #mark(long)}.
+     */
+    public void mark(BIMFriendApplyInfo info) {
+        if (info == null) {
+            callbackParameterError();
+            return;
+        }
+        mark(info.getIndex());
+    }
+
+    /**
+     * Marks applications as read up to the given index. An index past the newest stored
+     * application fails with a parameter error and no request goes out.
+     */
+    public void mark(long readIndex) {
+        markUpTo(readIndex);
+    }
+
+    private void markUpTo(final Long requestedIndex) {
         // getLastFriendApplySync is synchronous, so it runs inside the helper's submit instead of
         // on the caller's thread.
         BIMContactDBHelper.submit(new Runnable() {
@@ -71,14 +101,18 @@
                 // With no stored application there is no index to send, so the call fails with a
                 // parameter error and no request goes out.
                 if (info == null) {
-                    callbackError(IMError.newBuilder()
-                            .code(BIMErrorCode.BIM_PARAMETER_ERROR.getValue())
-                            .build());
+                    callbackParameterError();
                     return;
                 }
-                // The read index is the index of the newest stored application: if that
-                // application has index 42, the server is told 42.
-                long readIndex = info.getIndex();
+                // The newest stored application bounds what may be marked: if it has index 42,
+                // mark() sends 42, mark(30) sends 30 and mark(50) fails with a parameter error
+                // without sending anything, so unseen applications are never marked as read.
+                long newestIndex = info.getIndex();
+                if (requestedIndex != null && requestedIndex > newestIndex) {
+                    callbackParameterError();
+                    return;
+                }
+                long readIndex = requestedIndex != null ? requestedIndex : newestIndex;
                 MarkFriendApplyReadRequestBody markFriendApplyReadRequestBody = new MarkFriendApplyReadRequestBody.Builder()
                         .ReadIndex(readIndex)
                         .build();
@@ -94,4 +128,10 @@
     protected boolean forceHttp() {
         return true;
     }
+
+    private void callbackParameterError() {
+        callbackError(IMError.newBuilder()
+                .code(BIMErrorCode.BIM_PARAMETER_ERROR.getValue())
+                .build());
+    }
 }
